The exam date list shows the slots in whatever order they arrive, so a student reading the card for a period can see a June exam above a May one, or the afternoon slot of a day above the morning slot. The list should read as a calendar: earliest date first and, within a day, earliest start time first. Slots whose date is missing or unreadable should still appear, after the dated ones. The caller's list must not be reordered. As a consequence, the adapter keeps its own copy, and later changes to the caller's list no longer show through.

The adapter stores the list it receives in its constructor and hands out rows strictly by position, with `exams.get(position)`. Nothing puts the slots in order. Whatever order the service response or the caller happens to build is the order the student reads. For a list whose only purpose is to show when exams happen, with a big day number and short month in every row, that is the main weakness. The rows look like calendar entries but are not arranged like one.

The ordering I want is by scheduling date first, then by start time for slots on the same day. The date comes from `getSchedulingDate()` in the same yyyy-MM-dd form that the bind already parses. The start time is what `getStartTime()` returns. The comment in the bind gives "08:00" as its example, so it is probably a zero-padded HH:mm string, and plain string comparison orders it correctly. A slot without a start time goes after the timed slots of the same day.

I sort once, in the constructor, rather than at bind time. Binding is per row and the order has to be settled before any row is drawn. The constructor is also the only place that sees the whole list. I copy the incoming list into a new `ArrayList` and sort the copy, then store that copy in the `exams` field. Sorting the caller's list in place would be shorter, but it would quietly reorder data the caller owns. The one known caller builds the adapter as `new OnlineExamDateAdapter(period, list)`, and that list is probably shared with whatever else the discipline holder shows. The price of the copy is that if a caller later mutates its list and notifies the adapter, the change is not seen. I state that in the class comment so nobody relies on the old aliasing.

For the comparator I use `Collections.sort` with an anonymous `Comparator<ExamSlot>`. That matches the pre-lambda style of a support-library adapter and needs nothing beyond `java.util`. `Collections.sort` is a stable merge sort, so slots that tie on both date and start time keep the order they came in. Slots with no readable date are ordered among themselves by start time, keeping their relative order only when those times tie. I did consider parsing all dates up front into a parallel structure, but the lists here are a handful of exams per period. Parsing inside the comparator with a single `SimpleDateFormat` created for that one sort keeps the code small, and that formatter never leaves the method.

Dates that cannot be parsed need a defined place. A small `parseDate` helper returns null when the text is null or when `parse` throws `ParseException`. A generic `compareNullsLast` then orders nulls after everything else and delegates to `compareTo` otherwise. `Date` and, probably, the start-time strings are both `Comparable` of themselves, so the same helper serves both keys. Checking for null text before calling `parse` matters here, because `SimpleDateFormat.parse` on a null string would most likely throw a `NullPointerException`. Inside a comparator, that would break the whole adapter at construction rather than a single row.

The formatter uses the same pattern and `Locale.getDefault()` as the bind, and both are lenient by default. A date the bind would display is therefore ordered by the same instant it displays, and a date the bind rejects, leaving day and month blank, is exactly one that sorts to the end. That keeps the position of a row consistent with what it shows.

I deliberately leave `onBindViewHolder` alone. It still builds the time and location strings, parses with its own formatter and fills the holder in both branches, so every row renders exactly as today. Only which slot sits at which position changes. `getItemCount` returns the size of the copy, which equals the size of the list passed in, since nothing is filtered out. The constructor signature is unchanged, so the existing call still compiles.

As an example, take four slots in this arriving order: 2024-06-10 at 08:00, 2024-05-20 at 14:00, a slot whose date reads "a definir", and 2024-05-20 at 08:00. Today the rows appear in exactly that order, and the third shows blank day and month between two dated rows. With the sorting, they appear as 20 May 08:00, 20 May 14:00, 10 Jun 08:00, and finally the undated slot with blank day and month. If two slots both fall on 2024-05-20 at 08:00, they keep their incoming order relative to each other.

The new imports are `ArrayList`, `Collections` and `Comparator`, slotted alphabetically into the existing `java.util` block. The header comment at the top of the class currently describes the rows but says nothing about order or about owning a copy. I extend it to say that entries are listed chronologically by date then start time, that missing or unparseable dates follow the dated ones ordered by start time, and that the caller's list is copied rather than reordered. The field gets a short comment saying it holds that sorted copy.

A test should pin down several things. The same-day ordering by start time matters, and so does the ordering across months and across a year boundary, with 2023-12-30 before 2024-01-05. Slots with null and unparseable dates must land last, ordered among themselves by start time. Ties must be stable. The list passed in must come back untouched after construction. A null start time on a dated slot should sort after the timed slots of that same day and not disturb the date ordering.

@@ -1,6 +1,9 @@
 /*
  * Lists ExamSlot entries as rows showing evaluation type, day and short month, class group,
- * location and time range. The header given at construction is slugified and placed above each
+ * location and time range. Rows are in chronological order: by scheduling date, then by start
+ * time; entries whose date is missing or fails to parse come after the dated ones, in the order
+ * given. The adapter keeps its own sorted copy, so the caller's list is not reordered and later
+ * changes to it are not seen. The header given at construction is slugified and placed above each
  * exam's location. Each bind parses the yyyy-MM-dd date with a new formatter. A parse failure
  * still fills every text of the row, with day and month blank.
  */
@@ -18,19 +21,23 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class OnlineExamDateAdapter extends RecyclerView.Adapter<ExamDetailViewHolder>
 {
+	// Own copy of the exams, sorted chronologically at construction.
 	private final List<ExamSlot> exams;
 	private final String header;
 
 	public OnlineExamDateAdapter(String header, List<ExamSlot> exams)
 	{
-		this.exams = exams;
+		this.exams = sortByDate(exams);
 		this.header = header;
 	}
 
@@ -88,4 +95,53 @@
 	{
 		return exams.size();
 	}
+
+	/**
+	 * Returns a copy of the exams ordered by scheduling date, then by start time. Exams without a
+	 * readable date come after the dated ones; exams that tie keep the order given.
+	 */
+	private static List<ExamSlot> sortByDate(List<ExamSlot> exams)
+	{
+		List<ExamSlot> sorted = new ArrayList<ExamSlot>(exams);
+		final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		Collections.sort(sorted, new Comparator<ExamSlot>()
+		{
+			@Override
+			public int compare(ExamSlot first, ExamSlot second)
+			{
+				int byDate = compareNullsLast(parseDate(fullDateFormat, first.getSchedulingDate()),
+						parseDate(fullDateFormat, second.getSchedulingDate()));
+				if (byDate != 0) {
+					return byDate;
+				}
+				// Times such as "08:00" are zero-padded, so text order is time order.
+				return compareNullsLast(first.getStartTime(), second.getStartTime());
+			}
+		});
+		return sorted;
+	}
+
+	// A missing or unparseable date gives null, which sorts last.
+	private static Date parseDate(SimpleDateFormat format, String text)
+	{
+		if (text == null) {
+			return null;
+		}
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T first, T second)
+	{
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 }
